Rows in the arrive record list show the plate number and VIN as plain text. When a screen narrows the list by a typed fragment, nothing in a row shows where that fragment occurs, and a long VIN has to be read character by character. Let a screen hand the search text to the adapter through setKeyword, and make every occurrence stand out in both fields, ignoring case and surrounding whitespace. Rows needing completion must stay recognisable as such. Changing the text should refresh the rows, and null or blank text should restore today's look, which also remains the default.

Today convert passes item.getCarNumber() and item.getVin() straight to helper.setText, so both fields reach the screen as uniform strings. The adapter holds no notion of what the user is looking for; its constructor only hands the row layout to the superclass. Whatever text a screen used to narrow the records is therefore lost by the time a row is drawn. A plate is short enough to scan by eye, but a VIN is long and has no word breaks, so finding a fragment in it is slow.

The search text applies to the whole list and not to one record, so I keep it as state on the adapter and not on SelectArriveRecordModel. Putting it on the model would mean stamping the same value onto every record, and again whenever new records arrive. A public setKeyword is the smallest entry point. The activity and the fragment both create the adapter with the no-argument constructor, so that constructor stays as it is and the keyword starts out empty. Until a screen calls the setter, the rows look as they do now. Which screen should call it, and from which input, still has to be decided on the calling side.

The main choice is how to mark a match. Colour is the obvious answer, but in this adapter colour already carries meaning: rows that need their car info completed give all four texts one colour, and the other rows use two different ones. A coloured span would override that base colour for part of the text and could make an incomplete row look like an ordinary one. Bold avoids the conflict. A StyleSpan with Typeface.BOLD changes only the weight, so the matched characters keep whatever colour the row state gives the view, and no new colour has to be picked to work against both kinds of row.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is the usual alternative, but case conversion depends on the locale and can change a string's length, in which case the offsets would no longer fit the text being displayed. Comparing in place keeps the offsets those of the real string. It also means the field shows its own characters exactly as the record has them, never the casing the user typed.

Take a plate of AB12C3 with the keyword b12. At present the view receives the bare string AB12C3. With the change it receives the same six characters with a bold span from offset 1 to offset 4, covering B12. For a VIN fragment such as LSVAA11A1 with the keyword a1, the scan marks offsets 4 to 6, continues from 6, and then marks 7 to 9, so both occurrences are bold instead of only the first.

After a match the scan resumes at the end of that match, so spans never overlap: the keyword 111 in 1111 marks the first three characters and stops. The loop condition requires the whole keyword to fit in what is left, so a keyword longer than the field gives a result with no spans, which displays as plain text. An empty or null field is returned untouched, so the view gets exactly what it gets today in that case.

The setter trims its input, because typed or pasted text easily carries a stray space that would otherwise defeat every match. Null and blank both become the empty keyword, which is the off state. An empty keyword must never reach the loop, since it would match everywhere without moving forward; the early return in the helper guarantees that. When the trimmed value equals the current one, the setter returns without refreshing. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark.

Recycled rows need no extra cleanup. Every bind sets the text of both views again, so spans from a previous record or keyword go away together with the old text. The creation time and the vehicle description stay unmarked, as the need is about identifying a car by plate or VIN. The comment at the top of the file should mention the marking, since it describes what each row shows.

Tests should pin down the span offsets for a single match, for two matches and for a match that differs only in case. They should also check that no keyword, a blank one and a null one all leave the text without spans, and that a row needing completion keeps its colour while a match in it is bold. One more check is worthwhile on the setter: the same keyword with extra surrounding spaces should not trigger a second refresh.

@@ -3,12 +3,17 @@
  * pipe-joined vehicle description taken from the record's vehicle type. Rows whose vehicle type
  * needs its car info completed show qrb_need_complete and give all four texts one colour. Other
  * rows hide that view and use two other colours. The fragment uses the same flag to ignore taps on
- * such rows.
+ * such rows. When a search keyword is set, its occurrences in the plate number and VIN are bold in
+ * both kinds of row.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +27,24 @@
  */
 public class SelectArriveRecordAdapter extends BaseQuickAdapter<SelectArriveRecordModel, BaseViewHolder> {
 
+    // Trimmed search text to mark in each row; empty when nothing is marked.
+    private String keyword = "";
+
     public SelectArriveRecordAdapter() {
         super(R.layout.qpl_item_select_arrive_record);
+    }
+
+    /**
+     * Sets the search text shown in bold wherever it occurs in a plate number or VIN, ignoring
+     * case and surrounding whitespace. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,14 +69,36 @@
         return carInfo;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when it or the
+     * keyword is empty. Only the weight changes, because the text colour shows the row state.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectArriveRecordModel item) {
         // getVehicleType is dereferenced without a null check here and below, so each record must
         // carry a vehicle type.
         ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.iv_car), item.getVehicleType().getBrandUrl());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_car_no, item.getCarNumber());
-        helper.setText(R.id.tv_vin, item.getVin());
+        helper.setText(R.id.tv_car_no, highlightKeyword(item.getCarNumber()));
+        helper.setText(R.id.tv_vin, highlightKeyword(item.getVin()));
         helper.setText(R.id.tv_car_info, buildCarInfo(item.getVehicleType()));
         // Both branches set the badge visibility and all four colours, so a recycled row never
         // keeps the other row state's styling.
